Results from an earlier upload run can leak into a later one. After cancel, or when start is called again on the same uploader, a token response, video result or cover result that is still on its way is applied to whatever task and callback the uploader holds at that moment. A late success can write the old video's name into the new task, start a cover upload nobody asked for, and report a second outcome to the new caller. Each run should affect only its own task, and only the current run should reach the callback.

The uploader keeps its per-run state in fields: `task` and `callback` are overwritten by every `start`, and `cancel` clears `callback`. Everything asynchronous, meaning the token request, the video upload callback and the cover upload callback, reads those fields when it fires, not when its run began. The `handler` does the same: `handleMessage` looks only at `msg.what` and then calls `callback.onSuccess(task)` or `callback.onFailure()` on whatever the fields hold at delivery time.

That is fine as long as one run finishes before the next starts. It breaks as soon as runs overlap. `cancel` asks the upload library and `CommonHttpUtil` to stop, but a result already dispatched still arrives. If no new `start` follows, nulling `callback` is enough to silence it. If a new `start` follows, `callback` is non-null again and the stale result goes straight to the new caller. Nothing in the message says which run it belongs to, and nothing in the upload callbacks checks it either.

The worst case is the video success handler. Take a first run with task A and a second run with task B, started after a cancel or simply over the top. When A's video upload completes, its `h` callback runs `task.setUrl(finalUploadName)`. `task` is now B, so B gets A's upload name. It then checks `task.getCoverFile()`, which is B's cover, and calls `uploadCover`, starting a real upload of B's cover under the first run. That cover's success calls `task.setToken` on B and posts 6, and B's callback receives `onSuccess` with a task whose URL points to A's video. B's own run later posts its own result, so the caller gets two outcomes, and possibly a failure followed by a success or the reverse. A late token response does something similar: `onSuccess` of `getWangSuToken` calls `uploadVideo(VideoUploader.this.task.getVideoFile())`, so an old response starts a second upload of the new task's video.

I want each run to carry an identity and every step to use it. I introduce an integer `runId` that `start` increments and captures in a final local `run`, and that `cancel` also increments. Each run also captures its own task in a final local and passes it down, so `uploadVideo` and `uploadCover` take the run number and the task they belong to instead of reading the field. With that, `setUrl` and `setToken` can only ever touch the task that run was started with.

Messages carry the run in `arg1`. I route every post through one small helper that builds the message with `handler.obtainMessage(what, run, 0, obj)` and sends it. That replaces the scattered `sendEmptyMessage(3)` calls and the hand-built `new Message()` blocks, so no path can forget the run number. `handleMessage` returns at once when `msg.arg1` differs from `runId`, before the switch. Codes 2, 3 and 6 keep their meaning, and `obj` is still attached where it was and still ignored. I keep the error text and JSON as `obj` so the messages carry the same payload as now.

Filtering at delivery alone is not enough, because the two continuation points start new network work. The token callback's `onSuccess` now returns immediately when `run != runId`, so a stale response neither stores tokens nor starts an upload. I chose to ignore those tokens entirely rather than store them. A newer run may already have installed its own through `loadTokens` or its own request, and overwriting them from an abandoned response would be a new way to mix runs. The video success handler still records the upload name on its own task, which is now harmless because that is the task it uploaded. It then returns without starting the cover or posting anything when the run is no longer current.

I considered two other ways the code suggests. One is relying on `callback = null` as the file's comments do today. That covers cancel followed by nothing, but not cancel followed by `start`, nor `start` called twice, which is exactly when the fields get overwritten. The other is comparing the task object in `handleMessage`. That fails when a caller restarts with the same task instance, and it does nothing about the cover upload started by a stale video result. A monotonically increasing run number handles all of these with one comparison.

`cancel` keeps all its current calls and only gains the increment. Clearing `callback` stays, so the comment on that field remains true. The `handler` comment gains a sentence saying that `arg1` carries the run and that messages from other runs are dropped. The comment in the cover failure path says `handleMessage` reads only `what`. That is no longer accurate, so it now says it reads only `what` and the run. The comment about the chosen upload name becoming the task URL now says it is the task the run was started with.

On threading: `start`, `cancel` and `handleMessage` run on the main thread in normal use, and the library callbacks may not. I mark `runId` volatile so a callback sees the latest value. The increment itself is not atomic, but it happens only in `start` and `cancel`, which probably are not called concurrently. Under that assumption a plain volatile field is enough and there is no need for an atomic type.

Edge cases. The early-return guard in `start` for a null task or callback stays before the increment, so a rejected call neither invalidates a running upload nor changes anything. The paths where there is no short token or no file in `uploadVideo`, and no cover token in `uploadCover`, still post 3 synchronously. They now use the captured run, which is current at that point, so they are delivered as before. The `JSONException` path in the token callback likewise posts 3 for its run. `retryCount` is left alone, still reset after a successful token fetch.

For a single uninterrupted run nothing observable changes. With a task that has `clip.mov` and a cover, and no stored tokens, the flow is: token request, video uploaded under a generated `android_` name, `setUrl`, cover upload, `setToken` with the cover file name, then message 6 with `arg1` equal to the current run and `onSuccess(task)`. Without a cover it posts 6 straight after the video. Callers that construct a fresh uploader per run, or call `loadTokens` and then `start` once, see the same callbacks as today.

The overlapping case does change. With run 1 on task A, then `cancel`, then run 2 on task B, today a late A video success sets B's URL to A's upload name, uploads B's cover and reports success to B's callback before B's own result. Under the new code run 1's handler sees `1 != 3`, sets the URL only on A, returns, and B's callback hears only from run 2. A late run-1 failure message arriving after run 2 began would today call `onFailure` on B's callback. Now it is posted with `arg1` 1 and dropped because `runId` is 3.

A test should pin this down with a stubbed upload layer. Start a run, then start a second one on a different task before the first completes, let the first run's video succeed, and assert three things: the second task's URL is untouched, no cover upload was issued for it, and the second callback fires exactly once. A second case should cancel, restart, deliver a queued failure from the first run, and check that the new callback does not receive `onFailure`. The existing single-run tests should pass as they are.

@@ -45,12 +45,24 @@
     private int retryCount;
 
     /**
+     * Identifies the current run. start and cancel both advance it, and every message and upload
+     * callback carries the value of the run that produced it, so results of an earlier run are
+     * dropped instead of reaching the task or callback of a later one.
+     */
+    private volatile int runId;
+
+    /**
      * Codes 2 and 6 both deliver onSuccess with the current task, and 3 delivers onFailure. Any
-     * obj attached to a message is ignored.
+     * obj attached to a message is ignored. arg1 carries the run that posted the message, and a
+     * message from any other run than the current one is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a run that has since been cancelled or replaced is dropped.
+            if (msg.arg1 != runId) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     if (callback != null) {
@@ -80,11 +92,13 @@
         }
         this.task = task;
         this.callback = callback;
+        final int run = ++runId;
+        final UploadTask runTask = task;
         // Both the URL and the short token must be non-empty to skip the token request. The cover
         // token is not checked here and only matters in uploadCover.
         if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(shortToken)) {
             initUploadUrl(uploadUrl);
-            uploadVideo(this.task.getVideoFile());
+            uploadVideo(run, runTask, runTask.getVideoFile());
         } else {
             // An error, a non-zero code or empty info ends the attempt here, and the callback gets
             // onFailure.
@@ -92,11 +106,16 @@
                 @Override
                 public void onError() {
                     super.onError();
-                    handler.sendEmptyMessage(3);
+                    postResult(run, 3, null);
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    // A token response that arrives after cancel or a newer start stores nothing
+                    // and starts no upload.
+                    if (run != runId) {
+                        return;
+                    }
                     if (code == 0 && info != null && info.length > 0 && info[0] != null) {
                         try {
                             // info[0] must be a JSON object string. If one of the two token keys
@@ -110,13 +129,13 @@
                             DebugLog.logError("VideoUploadWSImpl", "-------上传的mUrl------>" + uploadUrl);
                             initUploadUrl(uploadUrl);
                             retryCount = 0;
-                            uploadVideo(VideoUploader.this.task.getVideoFile());
+                            uploadVideo(run, runTask, runTask.getVideoFile());
                         } catch (JSONException e) {
                             JsonLogger.logJsonError("VideoUploadWSImpl:", e);
-                            handler.sendEmptyMessage(3);
+                            postResult(run, 3, null);
                         }
                     } else {
-                        handler.sendEmptyMessage(3);
+                        postResult(run, 3, null);
                     }
                 }
             });
@@ -136,10 +155,10 @@
     /**
      * 上传封面
      */
-    private void uploadCover(final File file) {
+    private void uploadCover(final int run, final UploadTask runTask, final File file) {
         // Without a cover token the cover is skipped, and failure is posted.
         if (TextUtils.isEmpty(token)) {
-            handler.sendEmptyMessage(3);
+            postResult(run, 3, null);
             return;
         }
         //发起上传
@@ -153,24 +172,18 @@
             @Override
             public void c(h.a.a.a.e.a error) {
                 DebugLog.logError("VideoUploadWSImpl", "-------上传图片失败------>" + error.b());
-                Message msg = new Message();
-                msg.what = 3;
-                // The error text is attached as msg.obj, but handleMessage reads only what, so the
-                // callback gets a plain onFailure.
-                msg.obj = error.b();
-                handler.sendMessage(msg);
+                // The error text is attached as msg.obj, but handleMessage reads only what and the
+                // run, so the callback gets a plain onFailure.
+                postResult(run, 3, error.b());
             }
 
             @Override
             public void h(int i, JSONObject jsonObject) {
                 DebugLog.logError("VideoUploadWSImpl", "-------上传图片成功------>" + jsonObject.toString());
-                Message msg = new Message();
                 // The cover name is stored before message 6 is posted, so onSuccess sees it on the
                 // task.
-                task.setToken(file.getName());
-                msg.what = 6;
-                msg.obj = jsonObject.toString();
-                handler.sendMessage(msg);
+                runTask.setToken(file.getName());
+                postResult(run, 6, jsonObject.toString());
             }
         });
     }
@@ -178,10 +191,10 @@
     /**
      * 上传视频
      */
-    private void uploadVideo(final File file) {
+    private void uploadVideo(final int run, final UploadTask runTask, final File file) {
         // With no short token or no file, nothing is uploaded and failure is posted.
         if (TextUtils.isEmpty(shortToken) || file == null) {
-            handler.sendEmptyMessage(3);
+            postResult(run, 3, null);
             return;
         }
         h.a.a.a.d.c request = new h.a.a.a.d.c();
@@ -203,32 +216,29 @@
             @Override
             public void c(h.a.a.a.e.a error) {
                 DebugLog.logError("VideoUploadWSImpl", "-------上传视频失败------>" + error.toString());
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = error.toString();
-                handler.sendMessage(msg);
+                postResult(run, 3, error.toString());
             }
 
             @Override
             public void h(int i, JSONObject jsonObject) {
                 DebugLog.logError("VideoUploadWSImpl", "-------上传视频成功------>" + file.getName());
                 try {
-                    // The chosen upload name, not the local file name, becomes the task URL. When
-                    // a cover exists, success is reported only after the cover step.
-                    task.setUrl(finalUploadName);
-                    if (task.getCoverFile() != null) {
-                        uploadCover(task.getCoverFile());
+                    // The chosen upload name, not the local file name, becomes the URL of the task
+                    // this run was started with. When a cover exists, success is reported only
+                    // after the cover step.
+                    runTask.setUrl(finalUploadName);
+                    if (run != runId) {
+                        // cancel or a newer start came first, so no cover upload begins and
+                        // nothing is reported for this run.
+                        return;
+                    }
+                    if (runTask.getCoverFile() != null) {
+                        uploadCover(run, runTask, runTask.getCoverFile());
                     } else {
-                        Message msg = new Message();
-                        msg.what = 6;
-                        msg.obj = jsonObject.toString();
-                        handler.sendMessage(msg);
+                        postResult(run, 6, jsonObject.toString());
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = jsonObject.toString();
-                    handler.sendMessage(msg);
+                    postResult(run, 3, jsonObject.toString());
                 }
             }
         });
@@ -240,7 +250,17 @@
         h.a.a.a.d.b.b(CommonAppContext.instance, "VideoUploadWSImpl");
         h.a.a.a.d.b.b(CommonAppContext.instance, "uploadWaterFile");
         CommonHttpUtil.cancel("getWangSuToken");
+        runId++;
         callback = null;
+    }
+
+    /**
+     * Posts a result code for the given run. handleMessage delivers it only while that run is
+     * still the current one.
+     */
+    private void postResult(int run, int what, Object obj) {
+        Message msg = handler.obtainMessage(what, run, 0, obj);
+        handler.sendMessage(msg);
     }
 
     /**
